The face grid adapter decides in five separate places whether a page begins with the add tile. Each place spells out the page and category test itself, in three different shapes, and some shift positions by one as well. If one copy drifts, the grid reports or binds the wrong cell. Cell creation also repeats its whole inflate call for the tile and for a face.

The tile rule and the shift between faces and grid positions should each be stated once and used throughout. For every page with a category id, counts, positions, cell types and notifications must stay as they are.

The adapter shows a list of faces, and on one kind of page it puts an add tile in front of them. That page is the one where index is 0 and parentId equals EmojiDataHelper.ID_DEAFULT_USER_EMOJI. Everything awkward here follows from that one fact: on the tile page a face's list index and its adapter position differ by one, and on all other pages they are equal.

The present code has no name for that fact. setData, remove and onBindViewHolder each carry the same parenthesised test inside a ternary. getItemCount asks the same question inside out, with the category first and the page number in a nested ternary. getItemViewType asks it a third way, with position == 0 wedged between the two halves. To know that these agree, I have to reduce five expressions to the same condition by hand.

They do agree today, so I am not chasing a wrong result. The trouble is what happens when the rule moves. If a second category gained a tile and getItemCount learned about it while onBindViewHolder did not, the last position would read past the end of the list. If remove were the one forgotten, the grid would be told about the neighbouring cell. Nothing in the compiler ties these places together.

I want three small private methods. hasAddTile answers whether the page has the tile, toAdapterPosition turns a list index into a position, and toListIndex goes the other way. A single offset of 0 or 1 would also work, but each call site would then still choose between adding and subtracting it. That choice is exactly what is easy to get backwards, so I prefer to name the two directions.

Another option is to work the answer out in the constructor and keep a boolean. It is tempting, because the test depends only on the two constructor arguments. It would, however, move the category comparison to construction time, so a missing parentId on page 0 would fail there instead of at first use. The comparison is one int test and at most one string equality, so there is no cost worth saving, and I leave the evaluation where it happens now.

Take the tile page with 7 faces. Under the present lines setData reports an insertion starting at 1 with a count of 7, and getItemCount gives 8. Under the new ones toAdapterPosition(0) gives 1, the count passed is the same 7, and getItemCount still gives 8. Removing the face at list index 2 notifies position 3 both ways. Binding position 3 reads list index 2 both ways, which is the same pair seen from the other side.

Now take page 1 of the same category with 7 faces. Here index is not 0, so hasAddTile is false and both mappings return their argument. setData starts at 0, getItemCount gives 7, removing list index 2 notifies position 2, and position 0 gets the ordinary type from super.getItemViewType. Page 0 of any other category behaves the same way, because the second half of the test fails. Those are the values the present ternaries give as well.

insert is the one method that reaches its position differently: it takes getItemCount() - 1 and relies on the tile being in that count. The result is right, but it is a second route to the same mapping. The added face is always last in the list, so toAdapterPosition(platEmojiBeen.size() - 1) says it directly. With 5 faces on the tile page the list grows to 6, the last index is 5 and position 6 is notified, which is also what a count of 7 minus one gives.

The tile itself needs some care, because it has no list index and toListIndex(0) would be -1 on its page. That never reaches the list: getItemViewType gives position 0 the TYPE_ADD type, onCreateViewHolder answers that type with a plain BaseItemHolder, and onBindViewHolder only looks up a face for a PlatEmojiNormalItemHolder. I keep that chain intact and say in the method's comment that the tile is not a valid argument. In getItemViewType I keep position == 0 as an explicit check, since it reads more plainly than a comparison with an offset.

onCreateViewHolder has the same tile-or-face split, and there the duplication is the inflate call, written twice with only the layout differing. Choosing the layout first leaves one inflate call, with the same parent and the same false for attaching, and then the holder is chosen by the same flag. Both holder classes are already assigned to a BaseItemHolder variable there, so returning either from one conditional expression is fine. The tile still gets item_plat_face_keyboard_add, and every other type still gets item_plat_face_keyboard_normal.

One corner does differ, and it lies outside proper use. With a null parentId on a page other than 0, getItemCount throws today because it compares the category first; afterwards it returns the list size, since hasAddTile checks the page number first. On page 0 a null still throws from getItemCount. PlatEmojiFragment passes its own parentId and calls getItemCount, so a null on any page would probably have surfaced there already. I see no reason to bend the shared test to preserve that failure. The public methods and the constructor keep their signatures, so the fragment's calls to setData, insert and remove, and its check that the count is below 8, need nothing new.

A test should pin the mapping on three pages: page 0 of the saved-face category, page 1 of it, and page 0 of another category. For each it should check the count, the type at position 0, and the positions notified by setData, insert and remove, using an adapter data observer. Removing the first and the last face on the tile page is worth including, because an off-by-one shows up there first. An empty tile page should still count 1, and an empty page elsewhere 0.

@@ -33,6 +33,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this page starts with the add tile. Only page 0 of the saved-face category does.
+     */
+    private boolean hasAddTile() {
+        return index == 0 && parentId.equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI);
+    }
+
+    /**
+     * Maps an index in platEmojiBeen to its adapter position. List index 2 is position 3 on the
+     * tile page and position 2 on every other page.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return hasAddTile() ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * The reverse of toAdapterPosition. Must not be asked for the add tile, which has no list
+     * index.
+     */
+    private int toListIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
     public void setData(ArrayList<EmojiBean> emojiBena) {
         if (platEmojiBeen.size() > 0) {
             platEmojiBeen.clear();
@@ -40,15 +63,14 @@
         platEmojiBeen.addAll(emojiBena);
         // On the tile page the new faces are reported starting after the tile. For example, 7
         // faces are reported as inserted at positions 1 to 7.
-        notifyItemRangeInserted((index == 0 && parentId.equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI)) ? 1 : 0, emojiBena.size());
+        notifyItemRangeInserted(toAdapterPosition(0), emojiBena.size());
     }
 
     public void insert(EmojiBean emojiBean) {
         platEmojiBeen.add(emojiBean);
-        // getItemCount already includes the tile, so the new last position is correct on both
-        // kinds of page. With 5 faces on page 0 the list grows to 6, the count becomes 7, and
-        // position 6 is notified.
-        notifyItemInserted(getItemCount() - 1);
+        // The new face is always last in the list. With 5 faces on the tile page the list grows
+        // to 6, and list index 5 is notified as position 6.
+        notifyItemInserted(toAdapterPosition(platEmojiBeen.size() - 1));
     }
 
     public void remove(EmojiBean emojiBean) {
@@ -56,9 +78,7 @@
             // Faces are matched by id, and only the first match is removed.
             if (emojiBean.getId().equals(platEmojiBeen.get(i).getId())) {
                 platEmojiBeen.remove(i);
-                // Shifts the removed list index past the add tile on page 0, so list index 2 is
-                // reported as position 3.
-                notifyItemRemoved((index == 0 && parentId.equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI)) ? i + 1 : i);
+                notifyItemRemoved(toAdapterPosition(i));
                 break;
             }
         }
@@ -66,22 +86,16 @@
 
     @Override
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        BaseItemHolder platEmojiNormalItemHolder;
-        if (viewType == TYPE_ADD) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_face_keyboard_add, parent, false);
-            platEmojiNormalItemHolder = new BaseItemHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_face_keyboard_normal, parent, false);
-            platEmojiNormalItemHolder = new PlatEmojiNormalItemHolder(itemView);
-        }
-        return platEmojiNormalItemHolder;
+        boolean isAddTile = viewType == TYPE_ADD;
+        int layoutId = isAddTile ? R.layout.item_plat_face_keyboard_add : R.layout.item_plat_face_keyboard_normal;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isAddTile ? new BaseItemHolder(itemView) : new PlatEmojiNormalItemHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
         if (holder instanceof PlatEmojiNormalItemHolder) {
-            ((PlatEmojiNormalItemHolder) holder).setData(platEmojiBeen.get((index == 0 && parentId.equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI)) ? position - 1 : position));
+            ((PlatEmojiNormalItemHolder) holder).setData(platEmojiBeen.get(toListIndex(position)));
         } else {
             // Only the add tile lands here. Its click listener is set again on every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +112,13 @@
     @Override
     public int getItemCount() {
         // One extra cell is counted only on page 0 of the saved-face category.
-        return parentId.equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI) ? (index == 0 ? platEmojiBeen.size() + 1 : platEmojiBeen.size()) : platEmojiBeen.size();
+        return hasAddTile() ? platEmojiBeen.size() + 1 : platEmojiBeen.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of that same page gets the add type, matching the offset used in
-        // getItemCount and onBindViewHolder.
-        return index == 0 && position == 0 && parentId.equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI) ? TYPE_ADD : super.getItemViewType(position);
+        // Only position 0 of the tile page gets the add type, matching the shift made by
+        // toAdapterPosition and toListIndex.
+        return hasAddTile() && position == 0 ? TYPE_ADD : super.getItemViewType(position);
     }
 }
